In the filter editor, the tag section lists the required and forbidden tags as a bulleted list, one tag per line. The comment section directly below shows its search terms as plain paragraphs separated by blank lines. The two summaries sit next to each other and look like they come from different screens.

The comment summary should use the same bullet layout: one bullet per search-term line, with no blank gaps between them. User-typed terms must still show exactly as typed, including characters such as < or &. The tag summaries must look exactly as they do today.

The comment summary is built by buildCommentSummary and set on commentView as a plain string. For each non-empty term line, it splits on commas, trims each part, wraps it in quotes and joins the parts with the "and" resource string. The first line is prefixed with the firstline text. Every later line is prefixed with "\n\n" plus the otherline text. The result is a stack of paragraphs with an empty line between each pair. If nothing survives the filtering, the none text is returned instead.

The tag summaries come from buildTagSummary, which produces HTML. Each pair gets its own line starting with "<br/>&nbsp;&#8226;&nbsp;", a bullet with a non-breaking space on both sides. The text goes through Html.fromHtml. Both summaries sit inside expandable areas of the same dialog, and they handle the same kind of content: a short list of conditions. One renders as a tidy bullet list and the other as loose paragraphs. That mismatch is the whole problem, and it comes from the comment summary never having been given the HTML treatment.

The fix is to have buildCommentSummary build HTML too, using the same bullet markup, and return Html.fromHtml of it. I don't want a second hand-written copy of the bullet string that can drift from the tag version. So I'll move that string into one small static helper, appendSummaryBullet, and call it from both builders. This keeps the two layouts identical by construction.

The two summaries differ in one way. A tag summary always starts with a bold group header, so every bullet there sits after existing text and needs a leading "<br/>". The comment summary has no header; its checkbox label already names the section. If its first bullet also began with "<br/>", the view would open with an empty line. The helper therefore puts the break in only when the builder already holds text. For tags the builder always holds the header by the time the loop runs, so the markup is character for character what it is now. That part of the output must not change.

I considered giving the comment summary a bold header as well, for full symmetry. The only fitting string is the one already used as the section's checkbox label, so the view would repeat the title right under itself. The bullet layout alone removes the visual mismatch, and it needs no new resources.

Moving to HTML brings a correctness obligation. Search terms are free text typed by the user. In a plain string, a term like "<b>x" or "salt & pepper" showed literally. Once the text is parsed as markup, those characters would be read as tags or entities. The tag builder already deals with this by passing user text through TextUtils.htmlEncode, and the comment builder has to do the same for each trimmed part. The firstline, otherline and "and" resource strings were also plain text until now. Translations could contain an ampersand, so I encode those as well rather than suddenly treating them as markup. The literal quote characters around each part can stay as they are, since a bare double quote in HTML body text is shown as is.

The none case stays as it is: when result is still empty after the loop, the method returns the plain none string, exactly as today. The comment above that check remains accurate. The "Add title" block is where the paragraph prefix gets replaced. Instead of prepending "\n\n" before the otherline text, it calls the bullet helper and then appends the encoded firstline or otherline text, a space, and the quoted parts. firstAndAdded still decides which of the two prefixes is used, so the wording of each entry does not change.

Here is an example. Take terms ["a, b", "", "c"], with F for the firstline text, O for otherline and A for the "and" string. Today the view shows: F "a" A "b", then an empty line, then O "c". With the new lines the HTML is "&nbsp;&#8226;&nbsp;F "a" A "b"<br/>&nbsp;&#8226;&nbsp;O "c"". That displays as two bulleted lines, "• F "a" A "b"" and "• O "c"", with no gap and no leading blank line. The empty middle line is skipped before any markup is written, exactly as it is skipped today.

A second example covers escaping. The single term "x<y & z" today shows as F "x<y & z". After the change the part is encoded to "x&lt;y &amp; z" before it goes into the markup, so fromHtml turns it back into the same visible text, and the view shows "• F "x<y & z"". Without the encoding, the "<y" would probably be swallowed as an unknown tag.

Some edge cases follow from the switch to HTML. fromHtml collapses runs of whitespace, so a term typed with several spaces in the middle probably shows with single spaces. Real newlines cannot occur inside a term, because applyCommentText splits the text on line breaks before storing it. The terms themselves are not touched. Only the summary text changes, so the stored search terms, the round trip through openCommentEditor and applyCommentText, and the filtering behaviour all stay as they are. applyCommentText and the initial setup in createInternalView both call setText with whatever buildCommentSummary returns, and setText accepts the Spanned result as readily as a String. Neither caller needs to change.

The method's doc comment describes the old output, with paragraphs and blank lines. It has to be rewritten to describe bullets, the missing leading break and the encoding. The new helper gets a short comment explaining why the break is conditional, since that condition is what keeps the tag output identical. Nothing outside the class is affected: show, addResultListener and the result keys stay untouched.

For tests, I would pin down three things. First, the tag summary for a given pair list renders the same spanned text as before, with the header, a line break and a bullet per pair. Second, the comment summary for ["a, b", "", "c"] produces exactly two bullet lines and starts with the bullet rather than a newline. Third, a term containing < and & is displayed literally. A check that an empty or all-blank term list still yields the none text would cover the unchanged fallback.

@@ -428,11 +428,13 @@
     }
     
     /**
-     * Each non-empty term line becomes one paragraph. The first starts with the first-line text;
-     * each later one starts on a blank line with the other-line text. Within a line,
+     * Shows the comment search terms in the same bullet layout as the tag summaries. Each
+     * non-empty term line becomes one bullet on its own line. The first starts with the
+     * first-line text; each later one starts with the other-line text. Within a line,
      * comma-separated parts are quoted and joined with the "and" string. Example: terms ["a, b",
-     * "", "c"] give: firstline "a" and "b", blank line, otherline "c". Blank lines and blank parts
-     * are skipped.
+     * "", "c"] give: bullet firstline "a" and "b", then bullet otherline "c", with no blank line
+     * between them and none before the first. Blank lines and blank parts are skipped. Terms and
+     * the format strings are HTML-encoded so characters like < or & show literally.
      */
     private CharSequence buildCommentSummary() {
         StringBuilder result = new StringBuilder();
@@ -453,18 +455,19 @@
                 if (commentSingle.length() > 0){
                     if (firstOrAdded){
                         line.append(" ");
-                        line.append(allAnd);
+                        line.append(TextUtils.htmlEncode(allAnd));
                         line.append(" ");
                     }
                     line.append("\"");
-                    line.append(commentSingle);
+                    line.append(TextUtils.htmlEncode(commentSingle));
                     line.append("\"");
                     firstOrAdded = true;
                 }
             }
             // Add title
             if (line.length() > 0){
-                result.append(firstAndAdded ? ("\n\n" + nextLine) : firstAnd);
+                appendSummaryBullet(result);
+                result.append(TextUtils.htmlEncode(firstAndAdded ? nextLine : firstAnd));
                 result.append(" ");
                 result.append(line.toString());
                 firstAndAdded = true;
@@ -474,7 +477,7 @@
         if (result.length() == 0){
             return getString(R.string.frag_filter_commentformat_none);
         }
-        return result.toString();
+        return Html.fromHtml(result.toString());
     }
 
     /**
@@ -518,7 +521,7 @@
             String category = tags[t];
             String tagName  = tags[t+1];
 
-            result.append("<br/>&nbsp;&#8226;&nbsp;");
+            appendSummaryBullet(result);
 
             result.append(found ? "<font color=\"#FF0000\">" : "");
             // Tag and category names are user text and are HTML-encoded so characters like < or &
@@ -530,6 +533,19 @@
             result.append(found ? "</font>" : "");
         }
         return Html.fromHtml(result.toString());
+    }
+
+    /**
+     * Starts one bulleted entry of a summary, shared by the tag and comment summaries so both
+     * look the same. Each entry goes on its own line, so a line break comes first unless the
+     * summary is still empty: tag summaries always have their header before the first entry,
+     * while the comment summary starts directly with an entry.
+     */
+    private static void appendSummaryBullet(StringBuilder html){
+        if (html.length() > 0){
+            html.append("<br/>");
+        }
+        html.append("&nbsp;&#8226;&nbsp;");
     }
 
     /**
